Opening the system mode, ECU network, battery saver or wake-up settings first shows a progress dialog while the app asks whether the storage is online. That dialog closes only when the worker's reply reaches the handler. If the status request hangs, or the worker thread dies before it sends anything, the dialog stays up with no way out. The online check should end on its own after a fixed time, closing the dialog and showing the usual network-timeout toast. A reply that arrives after that point should be ignored, so it cannot open a screen the user has already given up on.

Today a tap on one of the four device-dependent rows does two things. It stores a fixed name in targetActivityName and calls requestOnlineStatus. That method calls showDialog(getActivity()), builds a Runnable that takes a Message from handler at construction time, and starts a thread. The thread creates a StorageCommunication, writes the result of getMqttClientOnlineStatus into the storageResolver field, sets what to 2 and sends the message. The handler acts only when what == 2. It calls dismissDialog, bails out if the fragment is not added, and then either opens the target, shows the offline dialog or shows the err_net_timeout toast.

The weakness is that dismissDialog has one trigger. The comment on requestOnlineStatus says as much: the dialog "is closed only by handler when the reply message arrives." If getMqttClientOnlineStatus blocks for a long time, the user stares at a progress dialog for as long as it blocks. If it throws, nothing is caught inside run, so the thread ends without sending a message and the dialog never closes at all. The err_net_timeout string already exists and is already used for a bad reply. What is missing is a timeout the app enforces on its own side.

I want the check to end in one of two ways, whichever comes first: the reply arrives, or a fixed time limit passes. The handler already runs on the fragment's creating looper, so the natural tool is a delayed message on that same handler. I will post it when the check starts, with handler.sendMessageDelayed, and give it its own message code. The existing reply code 2 becomes a named constant, MSG_ONLINE_STATUS, and the timeout gets MSG_ONLINE_TIMEOUT = 3. The limit is ONLINE_CHECK_TIMEOUT_MS = 15000. The MQTT status call is a single round trip, and fifteen seconds is generous for it while still short enough that the user is not left guessing.

A delayed message alone is not enough, because of the other half of the race. If the timeout fires first, the real reply may still arrive later. Under the current handler, that reply would call dismissDialog and could start SystemModeSelectorActivity long after the user saw a timeout toast. Worse, if the user has tapped another row in the meantime, the stale reply would close the new check's dialog and act on a targetActivityName that now belongs to the new tap. So every check needs an identity.

I will add an int field, onlineCheckId. requestOnlineStatus increments it on the main thread and captures the new value in a final local. Both the delayed timeout and the worker's reply carry that value in arg1. The handler's first step for either message code is to compare msg.arg1 with onlineCheckId and return false on a mismatch. This happens before dismissDialog, so a stale message can close nothing. Whichever message matches first ends the check and increments onlineCheckId, which makes the other message stale by construction. Because the counter is touched only on the main thread (in the click path and in the handler), it needs no synchronisation.

The shared storageResolver field has the same staleness problem. Today the worker writes it directly, so a late worker could overwrite the reply of a newer check. I will have the worker keep the resolver in a local and pass it in message.obj. The handler then assigns storageResolver from msg.obj only after the id check passes. The field stays, and so does everything after it: setCommContext(getContext()), dealWithCode(true) and getReplyData still read it. Its comment needs rewording, since the worker no longer writes it.

I considered having the handler cancel the pending timeout with handler.removeMessages when the reply wins. That means referring to the handler field from inside the Callback that initialises it, which is awkward. It is also unnecessary, because the id increment already neutralises the leftover timeout. Instead, requestOnlineStatus calls handler.removeMessages(MSG_ONLINE_TIMEOUT) before posting a new one. Old timeouts therefore do not pile up in the queue across repeated checks.

The timeout branch follows the same order as the reply branch. It calls dismissDialog first, then checks isAdded, and only then reads resources for the toast. The toast text is the same err_net_timeout string that the existing "any other reply" branch shows, so the user sees one message for "the network did not answer usefully", whatever the cause.

Here is one example. A tap on system_mode sets targetActivityName to "SystemModeActivityByStorage", and suppose the status call takes 20 seconds and then reports isOnline "true". Today the dialog stays up for 20 seconds and then SystemModeSelectorActivity opens. With the new lines, onlineCheckId goes from 0 to 1 and the timeout carries arg1 = 1. At 15 seconds the timeout matches, onlineCheckId becomes 2, the dialog closes and the err_net_timeout toast appears. At 20 seconds the reply arrives with arg1 = 1, which no longer matches, so the handler returns false and nothing opens.

Here is a second example. The reply comes back after 2 seconds with result true and isOnline "true". The reply matches 1 and onlineCheckId becomes 2, and the flow continues exactly as today: dismiss, context, dealWithCode, open the target. At 15 seconds the leftover timeout carries arg1 = 1 and is ignored. The fast path is unchanged for the user.

If the worker throws inside getMqttClientOnlineStatus, it still sends nothing, as before. Now the timeout closes the dialog after 15 seconds instead of leaving it up for good. The other edge case is a fragment that is no longer attached when the timeout fires. It behaves like the reply path does today: the dialog is dismissed and the method returns before touching getResources.

Several comments have to change with the behaviour. The file header sentence about what the handler does gains the timeout case. The requestOnlineStatus description and the comment about the dialog closing only on reply are rewritten. The worker comments about writing storageResolver and about what = 2 being the only code go. The handler's Javadoc now mentions that the delayed timeout is also handled on that looper. The closing comment that every path returns false stays true, because the new early returns also return false.

A test should pin down three things. First, with a status call that never returns, advancing the main looper by the time limit closes the dialog and shows the timeout toast. Second, a reply delivered after that point starts no activity. Third, a reply delivered before the limit still opens the stored target, and advancing past the limit afterwards shows no toast. The existing fragment test already finds the fragment inside MainActivityByStorage with commitNow, so it is probably the place to grow these cases.

@@ -5,7 +5,8 @@
  * wake-up rows first store a target name, then call requestOnlineStatus. That method runs a worker
  * thread that asks for the MQTT client online status and posts a message to handler. On its own
  * thread, handler closes the progress dialog and either opens the target, shows an offline dialog
- * or shows a timeout toast.
+ * or shows a timeout toast. If no reply comes within a fixed time limit, handler closes the
+ * dialog and shows the same timeout toast, and a reply that arrives after that is ignored.
  */
 package com.lorsator.emapp.apStorage.AboutFragment;
 
@@ -93,10 +94,30 @@
      */
     private boolean animationShown = false;
     /**
-     * Holds the latest online-status reply: the worker thread writes it and handler reads it once
-     * the message with what = 2 arrives.
+     * Holds the latest online-status reply. The worker thread hands it over in the obj of its
+     * MSG_ONLINE_STATUS message, and handler stores it here only when that reply belongs to the
+     * check still waiting.
      */
     private StorageCommunicationResolve storageResolver;
+    /**
+     * Message code for the worker's online-status reply.
+     */
+    private static final int MSG_ONLINE_STATUS = 2;
+    /**
+     * Message code posted with a delay, so a check that never answers still ends.
+     */
+    private static final int MSG_ONLINE_TIMEOUT = 3;
+    /**
+     * How long the progress dialog waits for an online-status reply before giving up.
+     */
+    private static final long ONLINE_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Numbers each online check. The reply and the timeout carry the number in arg1, and handler
+     * ignores any message whose number no longer matches. Whichever of the two arrives first ends
+     * the check and moves the number on, so the other one is dropped. Read and written on the
+     * main thread only.
+     */
+    private int onlineCheckId = 0;
     /**
      * Holds one of four fixed names set by the click listener; handler compares it ignoring case,
      * and a name that matches none of them opens no screen.
@@ -560,25 +581,31 @@
     /**
      * Online check before opening a storage screen: shows a progress dialog, asks for the MQTT
      * client online status off the main thread, and lets handler decide where to go once the
-     * reply is back.
+     * reply is back or the time limit has passed, whichever comes first.
      */
     private void requestOnlineStatus() {
-        // The progress dialog opens before the worker starts and is closed only by handler when
-        // the reply message arrives.
+        // The progress dialog opens before the worker starts and is closed by handler, either
+        // when the reply message arrives or when the timeout fires first.
         showDialog(getActivity());
+        // A new check supersedes any earlier one: its pending timeout is dropped, and its reply,
+        // if it still comes, no longer matches onlineCheckId.
+        handler.removeMessages(MSG_ONLINE_TIMEOUT);
+        final int checkId = ++onlineCheckId;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ONLINE_TIMEOUT, checkId, 0), ONLINE_CHECK_TIMEOUT_MS);
         Thread requestThread = new Thread(new Runnable() {
             // The message is taken from handler when the Runnable is built, on the calling
-            // thread; the worker only fills in what and sends it.
+            // thread; the worker only fills in what, the check number and the reply, and sends it.
             Message message = handler.obtainMessage();
 
             @Override
             public void run() {
                 StorageCommunication scApi = new StorageCommunication();
-                // storageResolver is written on the worker thread and read only in handler, after
-                // this message arrives.
-                storageResolver = scApi.getMqttClientOnlineStatus();
-                // what = 2 is the only code handler acts on; any other value is ignored.
-                message.what = 2;
+                // The reply travels in the message instead of a shared field, so a check that
+                // answers late cannot replace the reply of a newer one.
+                StorageCommunicationResolve resolver = scApi.getMqttClientOnlineStatus();
+                message.what = MSG_ONLINE_STATUS;
+                message.arg1 = checkId;
+                message.obj = resolver;
                 handler.sendMessage(message);
             }
         });
@@ -587,12 +614,36 @@
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
-     * fragment, and the worker's message is handled there, where the UI calls below run.
+     * fragment, and both the worker's reply and the delayed timeout are handled there, where the
+     * UI calls below run.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_ONLINE_TIMEOUT) {
+                // A timeout for an older check, or for a check that has already answered, is
+                // ignored.
+                if (msg.arg1 != onlineCheckId) {
+                    return false;
+                }
+                // Moving the number on ends this check, so its reply, if it still arrives,
+                // neither closes a dialog nor opens a screen.
+                onlineCheckId++;
+                dismissDialog();
+                if (!isAdded()) {
+                    return false;
+                }
+                // No reply within the limit is reported like any other failed check.
+                showToastSafe(getResources().getString(R.string.err_net_timeout));
+            } else if (msg.what == MSG_ONLINE_STATUS) {
+                // A reply for a check that timed out or was superseded is dropped before anything
+                // else, so it cannot close the dialog of the check now running.
+                if (msg.arg1 != onlineCheckId) {
+                    return false;
+                }
+                // Moving the number on ends this check, so its pending timeout is ignored.
+                onlineCheckId++;
+                storageResolver = (StorageCommunicationResolve) msg.obj;
                 // The dialog is dismissed first, so it closes whatever the reply says, including
                 // on the early returns for an unknown target or a screen the user has left.
                 dismissDialog();
